The voucher password screen reacts to every face-auth result broadcast it receives while it exists, not only to the run started by its own reset entry. If the user completes face authentication somewhere else while this screen sits in the back stack, it quietly sends a verification request and may open the reset page unprompted.

The failure broadcast is registered but ignored, so a failed face check leaves the user with no feedback. A second tap on reset while verification is still running starts another face-auth run.

The screen should respond only to authentication it started, and that should survive the screen being recreated. It should tell the user when face authentication fails. It should not start a new run while a verification is in flight.

Today authReceiver is registered in onCreate and removed in onDestroy, and its filter holds both the result action and the BEIAN failure action. In onReceive the only branch is for the result action. It pulls the AuthParams out of "extra_auth_common_params" and calls startAuth. startAuth shows loading, rewrites authSence to 2, fires an AuthRequest, and on a true answer routes to "native://evoucher/pwd_reset". Nothing in that path asks whether this screen ever launched face authentication. The existing comment says the receiver stays registered while the face-auth page covers the screen, and the same holds for any other page on top of it.

The face-auth page lives in the personal module and publishes on the app-wide local bus. So it is probably reused by other flows that have nothing to do with voucher passwords.

Take one example under the present lines. The user opens this screen, then moves on to a page that runs face authentication for its own purposes. Success broadcasts the result action with a valid AuthParams. This screen receives it, changes that object's authSence to 2, sends an AuthRequest, and if the server answers true, the reset page appears on top of whatever the user was doing. The user never touched reset.

Under the new lines the same broadcast reaches onReceive and finds faceAuthPending false. It is logged and dropped. No request goes out and no navigation happens.

The second gap is the failure action. The receiver listens for it but falls through. EnableRealNameAuthWhenFaceAuthFailed is passed as false, so there is no real-name fallback to take over after a failed face check. The user comes back to this screen with nothing telling them what happened.

Here is the second example. The user taps reset, fails face authentication, and the failure action arrives. Today onReceive matches neither branch and returns. Under the new lines faceAuthPending is true, so the failure branch clears it and shows R.string.m_base_query_auth_failed. That string is the same toast the screen already uses when the server rejects the verification. Using one message for both failure points keeps the wording consistent and needs no new resource.

The fix I want is a small piece of state owned by the screen. faceAuthPending becomes true when the reset entry actually routes to face authentication. Either a result or a failure broadcast clears it, and both are acted on only while it is set. I considered registering the receiver just before launching face auth and unregistering it on the first answer. That would tie registration to user actions instead of the lifecycle, and it would still need the same flag to handle recreation. A result channel through the router is not something the code here offers: Router.route is fire-and-forget, and the broadcast is the channel the face-auth page uses. So the flag on the existing receiver is the least disruptive choice. The register and unregister calls keep their place in onCreate and onDestroy.

The face-auth page can stay on top long enough for this activity to be destroyed and recreated, for example after a configuration change or reclaim while it is in the background. A new instance would start with faceAuthPending false and throw away the legitimate result. So the flag goes into the saved state in onSaveInstanceState and is read back in onCreate before the receiver is registered. I override it as public. Widening from the framework's protected is always allowed, whatever BaseActivity declares. The key is a private constant and is only meaningful within the saved Bundle, so it touches no stored format outside this screen.

The third point is reentry. While an AuthRequest is in flight, a tap on reset would start another face-auth run. That run could later produce a second request racing the first. authRequestRunning is set in startAuth just before showLoading and cleared in both onSuccess and onError. In onError it is cleared before super.onError, so an exception in the base handling cannot leave the entry locked. While it is set, the reset entry just logs and returns. The change entry is untouched.

To keep onClick readable, the reset branch moves into a private startFaceAuth method. The body keeps the same extras and the same route, plus the guard and the flag. The flag is set after the user-service lookups and right before Router.route. The NullPointerException the existing comment warns about therefore still fires before anything is marked pending. The scene comment stays true: 1 goes to the face-auth page and startAuth still overwrites it with 2.

The action strings and the extra key now appear in both the filter and the dispatch. I pull them into private constants with the exact same values, so the broadcasts the personal module sends still match. Inline literals in two places would be an easy way for the filter and the dispatch to drift apart. The file header and the comment in onReceive that says the failure action "passes through with no effect" become false and are rewritten.

Some edge cases are left as they are. If the user backs out of face authentication without any broadcast, faceAuthPending stays true. The next tap sets it again, so a late result is still accepted, and for that window a foreign result would be accepted too. That is a narrower exposure than today's unconditional acceptance, and I take it rather than guessing at a timeout. A result with a missing extra still gives null. Pending is cleared first, and startAuth then returns before showing loading, as before. A second result for one run is ignored, because the first one has already cleared pending.

The existing signed-in test reaches this activity by class through its navigation helper, and nothing about how the activity is created or typed changes. A new test should send the result broadcast without tapping reset and check that no request is made and no reset page opens. It should tap reset, send the failure action, and expect the toast with pending cleared. It should tap reset, send a result, and check that one request goes out with authSence 2. It should also check that a tap on reset while that request is pending does not route to face auth again.

@@ -2,10 +2,13 @@
  * Screen offering two ways to handle a voucher password: the change entry routes straight to the
  * change page, while the reset entry first launches face authentication with the user's name and
  * certificate number from the personal module's user service. The authentication result comes back
- * as a local broadcast to authReceiver, which hands the AuthParams to startAuth. startAuth sends
- * an AuthRequest and opens the reset page only when the server reports success. The receiver is
- * registered in onCreate and unregistered in onDestroy, so only results that arrive during that
- * span reach startAuth.
+ * as a local broadcast to authReceiver. Because other screens may start face authentication on the
+ * same bus, the receiver only acts while a run started by this screen's reset entry is pending: a
+ * result hands the AuthParams to startAuth, a failure tells the user. startAuth sends an
+ * AuthRequest and opens the reset page only when the server reports success; while that request
+ * is in flight the reset entry does nothing. The pending flag survives recreation of the screen.
+ * The receiver is registered in onCreate and unregistered in onDestroy, so only results that
+ * arrive during that span are considered.
  */
 package cn.melreza.app.evoucher.ui.activity;
 
@@ -35,6 +38,23 @@
 
 @RouterTarget(name = "/pwd_manager", group = "pwd_manager", host = "凭证密码")
 public class PwdManagerActivity extends BaseActivity implements View.OnClickListener {
+    /** Broadcast action carrying the face-auth result. */
+    private static final String ACTION_AUTH_RESULT = "cn.melreza.app.personal.auth.ACTION.AUTH_RESULT";
+    /** Broadcast action sent when face authentication fails. */
+    private static final String ACTION_AUTH_FAILED = "cn.melreza.app.personal.auth.ACTION.BEIAN.AUTH_FAILED";
+    /** Extra holding the AuthParams of a result broadcast. */
+    private static final String EXTRA_AUTH_PARAMS = "extra_auth_common_params";
+    /** Key under which the pending face-auth flag survives recreation of this screen. */
+    private static final String STATE_FACE_AUTH_PENDING = "state_face_auth_pending";
+
+    /**
+     * True from the moment the reset entry starts face authentication until a result or failure
+     * broadcast for it arrives. Broadcasts that arrive while it is false were started elsewhere.
+     */
+    private boolean faceAuthPending;
+    /** True while an AuthRequest started by startAuth has not yet called back. */
+    private boolean authRequestRunning;
+
     /**
      * Listens on the app-local broadcast bus. It is registered by registerAuthReceiver from
      * onCreate and removed by unregisterAuthReceiver from onDestroy, so it is active only while
@@ -44,13 +64,23 @@
         @Override
         public void onReceive(Context context, Intent intent) {
             String action = intent.getAction();
-            // Only the result action is acted on; the failure action that registerAuthReceiver
-            // also adds to the filter reaches this method and passes through with no effect.
-            if ("cn.melreza.app.personal.auth.ACTION.AUTH_RESULT".equals(action)) {
+            if (!faceAuthPending) {
+                // Face authentication started by another screen also broadcasts on this bus; this
+                // screen only answers the run its own reset entry started.
+                HSALogUtils.debug("REAL_NAME", "忽略非本页发起的认证广播:" + action);
+                return;
+            }
+            if (ACTION_AUTH_RESULT.equals(action)) {
+                faceAuthPending = false;
                 // A broadcast without this extra yields null, which startAuth returns on at once.
-                AuthParams params = (AuthParams) intent.getSerializableExtra("extra_auth_common_params");
+                AuthParams params = (AuthParams) intent.getSerializableExtra(EXTRA_AUTH_PARAMS);
                 HSALogUtils.debug("REAL_NAME", "收到认证结果:" + params);
                 startAuth(params);
+            } else if (ACTION_AUTH_FAILED.equals(action)) {
+                // No real-name fallback is enabled for this flow, so the user is told here.
+                faceAuthPending = false;
+                HSALogUtils.debug("REAL_NAME", "人脸认证失败");
+                HSAToastUtils.show(R.string.m_base_query_auth_failed);
             }
         }
     };
@@ -59,6 +89,11 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // The face-auth page may outlive a recreation of this screen; keep waiting for its
+            // result in the new instance.
+            faceAuthPending = savedInstanceState.getBoolean(STATE_FACE_AUTH_PENDING, false);
+        }
         setContentView(R.layout.m_voucher_activity_pwd_manager);
         // The receiver stays registered while the face-auth page covers this screen, because
         // onDestroy does not run while the activity only sits in the background.
@@ -75,6 +110,12 @@
         super.onDestroy();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_FACE_AUTH_PENDING, faceAuthPending);
+    }
+
     /**
      * 初始化actionbar
      */
@@ -107,20 +148,36 @@
         if(v.getId() == R.id.m_voucher_pwd_change){
             Router.route2(this, "native://evoucher/pwd_change");
         }else if(v.getId() == R.id.m_voucher_pwd_reset){
-            // The service, its user info and personalInfo must all be present; a null at any step
-            // throws a NullPointerException before the face-auth route starts.
-            UserService userService = Router.getService("PersonalModule", "userService", UserService.class);
-            ExtParams extParams = new ExtParams();
-            extParams.putString("extra_real_name", userService.getUserInfo().personalInfo.name);
-            extParams.putString("extra_card_no", userService.getUserInfo().personalInfo.certNo);
-            // These extras are read by the face-auth page; the scene value 1 sent here is later
-            // overwritten to 2 in startAuth before the auth request goes out.
-            extParams.putBoolean("EnableRealNameAuthWhenFaceAuthFailed", false);
-            extParams.putInt("extra_auth_sence", 1);
-            Router.route(this,"native://personal/faceauth",extParams);
+            startFaceAuth();
         } else if (v.getId() == R.id.actionbar_home_btn) { // actionbar回退键
             finish();
         }
+    }
+
+    /**
+     * Starts face authentication for the reset entry and marks it pending, so that only its
+     * result or failure broadcast is acted on. Does nothing while a verification is in flight.
+     */
+    private void startFaceAuth() {
+        if (authRequestRunning) {
+            // The previous verification is still waiting on the server; a second face-auth run
+            // would only race it.
+            HSALogUtils.debug("REAL_NAME", "认证请求进行中，忽略重置点击");
+            return;
+        }
+        // The service, its user info and personalInfo must all be present; a null at any step
+        // throws a NullPointerException before the face-auth route starts and before anything is
+        // marked pending.
+        UserService userService = Router.getService("PersonalModule", "userService", UserService.class);
+        ExtParams extParams = new ExtParams();
+        extParams.putString("extra_real_name", userService.getUserInfo().personalInfo.name);
+        extParams.putString("extra_card_no", userService.getUserInfo().personalInfo.certNo);
+        // These extras are read by the face-auth page; the scene value 1 sent here is later
+        // overwritten to 2 in startAuth before the auth request goes out.
+        extParams.putBoolean("EnableRealNameAuthWhenFaceAuthFailed", false);
+        extParams.putInt("extra_auth_sence", 1);
+        faceAuthPending = true;
+        Router.route(this,"native://personal/faceauth",extParams);
     }
 
 
@@ -133,8 +190,8 @@
         try {
             // 注册实名认证结果的Receiver
             IntentFilter filter = new IntentFilter();
-            filter.addAction("cn.melreza.app.personal.auth.ACTION.AUTH_RESULT");
-            filter.addAction("cn.melreza.app.personal.auth.ACTION.BEIAN.AUTH_FAILED");
+            filter.addAction(ACTION_AUTH_RESULT);
+            filter.addAction(ACTION_AUTH_FAILED);
             LocalBroadcastManager mLocalBroadcastManager = LocalBroadcastManager.getInstance(this);
             mLocalBroadcastManager.registerReceiver(authReceiver, filter);
         } catch (Exception e) {
@@ -165,6 +222,8 @@
         // Returning before showLoading means a null result never leaves the loading indicator on
         // screen.
         if (params == null) return;
+        // Cleared in both callbacks below; until then the reset entry ignores taps.
+        authRequestRunning = true;
         showLoading();
         // The scene field is rewritten on the same object received from the broadcast before it is
         // sent.
@@ -172,6 +231,7 @@
         new AuthRequest(params).execute(this, new ApiCallback<Boolean>() {
             @Override
             public void onSuccess(JsonObject jsonObject, Boolean success) {
+                authRequestRunning = false;
                 hideLoading();
                 if (success) {
                     Router.route2(PwdManagerActivity.this, "native://evoucher/pwd_reset");
@@ -183,6 +243,7 @@
             }
             @Override
             public void onError(Throwable e) {
+                authRequestRunning = false;
                 super.onError(e);
                 // The indicator is hidden after the base error handling, and no navigation happens
                 // on error.
